The unit, map and office searches each repeat the same four steps: open the screen, type the keyword, wait, and click a row of the fuzzy list. Each search should read as just its type, finish flag, keyword and row, with that sequence written once and checks unchanged.

Today the test spells out the fuzzy-list pick three times. For type 4 and type 6 it calls open with finish true. For type 2 it calls open with finish false. Each time it then casts the edit_search view to EditText, sets the text to "科技", calls AppHost.run(1000) and clicks a row of recycler_fuzzey by its text. Only the type, the flag and the row text differ. The units and map activities are never used after the click. Offices is used afterwards for shadowOf. A change to the wait or to how a row is picked would have to be made three times, and the only explanation of why typing without the search action fills the list sits beside the first copy.

I want one private static helper next to open. It opens the screen, types the keyword, waits and clicks the row, then returns the activity so the office case can still read the started intent. The keyword stays a parameter even though all three pass "科技", because it is test data and belongs at the call site next to the row it should produce. I leave the type 1 and type 5 searches as they are. They fire the IME search action on a kept EditText rather than clicking a fuzzy row, so folding them in would need a second mode and would blur what those cases test. I move the comment about typing alone filling the fuzzy list into the helper's javadoc.

Order matters, because the Caller records events by position. The helper runs its steps in the same sequence as the inline code, and the three calls stay in the same order. So pickFromFuzzyList(4, true, "科技", "科技园科技大厦") still posts the BuildingSelectEvent read at index 1, with name "B4001" and type 0, and the type 6 call still posts the SearchEvent at index 2 with latitude "22.538". The office call returns the activity. Its next started intent still targets OfficeBuildingDetailsActivity with detail_id "O3001".

No assertion changes. Each search's checks stay right after its call, so nothing is loosened. The helper is private, so nothing outside the test depends on it.

@@ -69,6 +69,18 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and types the keyword without the search action. Typing alone fills the
+     * fuzzy list, and after the wait the row showing the given text is clicked.
+     */
+    private static SearchActivity pickFromFuzzyList(int type, boolean finish, String keyword, String row) {
+        SearchActivity activity = open(type, finish);
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(keyword);
+        AppHost.run(1000);
+        AppHost.click(activity.findViewById(R.id.recycler_fuzzey), row);
+        return activity;
+    }
+
     @Test
     public void keywordOrChoiceGoesBackToTheListOrOpensADetail() throws Exception {
         AppHost.server();
@@ -92,21 +104,13 @@
         assertEquals("独院", keyword.getValue());
         assertTrue(factories.isFinishing());
 
-        SearchActivity units = open(4, true);
-        ((EditText) units.findViewById(R.id.edit_search)).setText("科技");
-        // Typing alone fills the fuzzy list, and after the wait the building's row is clicked by
-        // its text.
-        AppHost.run(1000);
-        AppHost.click(units.findViewById(R.id.recycler_fuzzey), "科技园科技大厦");
+        pickFromFuzzyList(4, true, "科技", "科技园科技大厦");
         BuildingSelectEvent building = (BuildingSelectEvent) caller.events.get(1);
         assertEquals("B4001", building.getName());
         assertEquals("科技园科技大厦", building.getCode());
         assertEquals(0, building.getType());
 
-        SearchActivity map = open(6, true);
-        ((EditText) map.findViewById(R.id.edit_search)).setText("科技");
-        AppHost.run(1000);
-        AppHost.click(map.findViewById(R.id.recycler_fuzzey), "科技园科技大厦");
+        pickFromFuzzyList(6, true, "科技", "科技园科技大厦");
         // Type 6 answers with the building id and its coordinates as strings rather than with a
         // name.
         SearchEvent place = (SearchEvent) caller.events.get(2);
@@ -114,10 +118,7 @@
         assertEquals("22.538", place.getLatitude());
         assertEquals("113.954", place.getLongitude());
 
-        SearchActivity offices = open(2, false);
-        ((EditText) offices.findViewById(R.id.edit_search)).setText("科技");
-        AppHost.run(1000);
-        AppHost.click(offices.findViewById(R.id.recycler_fuzzey), "科技园甲级写字楼300㎡精装");
+        SearchActivity offices = pickFromFuzzyList(2, false, "科技", "科技园甲级写字楼300㎡精装");
         // With finish false, a row click starts the office detail and puts the row's id O3001 in
         // detail_id.
         Intent detail = shadowOf(offices).getNextStartedActivity();
